The registering stage of face registration is harder to follow than what it does. The choice of a user's schedule sits in nested conditionals that spell out the default schedule three times. The handling of a missing user ID or slot after an upload is chained so that each log message stands far from the check it belongs to. The credential refresh with its single retry is written out twice. Simplify these parts so that each rule is stated once and reads top to bottom. The schedules, log messages, retry count and reported outcomes must stay exactly as they are.

Three pieces of the registering stage carry more structure than their rules need. `getScheduleOf` nests three levels of `if`, the schedule write in `registerFace` sits inside two `let` calls with fallbacks, and the credential refresh appears both on the normal path and in the `catch` block. None of them gives a wrong result that I can find, so this is purely a matter of making the rules easy to read and hard to change by halves.

In `getScheduleOf`, the real rule for a user with access is short: use the first rule if it is TEMPORARY or RECURRING, otherwise use a default schedule. The present code reaches that default from two separate branches, one for an empty list and one for another rule type, and it calls `rules.first()` three times. The user without access, whose case is the simplest, comes last, after all the nesting.

I handle the user without access first, with an early return that keeps the lookup through `getCredentialScheduleByUser` and its default. For the other case, `firstOrNull` followed by `takeIf` folds "no rules" and "unsuitable type" into one null value, so a single check decides between `EntryCodeSchedule(scheduledRule)` and the default. I prefer this to a `when` on the nullable rule's type, because passing the rule to the constructor would then depend on the compiler carrying the null check over from the type to the rule itself. An explicit null check on a local `val` needs no such help.

Some values show that the result is the same. With rules of types RECURRING and TEMPORARY in that order, the present code tests the first one and builds a schedule from it. The new code takes the same first rule, `takeIf` keeps it, and the same constructor call follows. With an empty list, the present code stops at `rules.isEmpty()` and returns a default schedule, while the new code gets null from `firstOrNull` and returns a default schedule too. A first rule of any other type also gives the default in both, even if a TEMPORARY rule comes second. That last case matters, because searching the list for the first suitable rule would look like a harmless simplification but would change which schedule reaches the lock.

The schedule write has a different problem. The fallback after a `let` runs whenever the whole expression before it is null, not only when the checked variable is null. The message about a null user ID therefore depends on what the inner block evaluates to, including the result of `registerSchedule` or of the inner log call. The declared return type of `registerSchedule` is the non-null `Result<Boolean>`, so this probably never misfires today, but the reader has to work that out. The messages also stand below the block, in the reverse order of the checks.

A `when` with three branches says it directly: a missing user ID is logged, a missing slot is logged, and otherwise the schedule is written. The order of the checks stays as it is now. If both values are null, only the user ID message appears, and if `userId` is "u1" and `slot` is null, only the slot message appears. With "u1" and slot 3, `registerSchedule` receives exactly those two values and the schedule from `getScheduleOf`. Both variables are filled in by the upload callback, so the compiler cannot smart-cast them directly. I copy each into a local `val` before the `when`, which gives the last branch non-null values without any `!!`.

The refresh calls `updateCredential` once and, if that returns a `Result.Failure`, calls it once more and ignores the second result. Having this twice means that a change to the retry could reach one path and miss the other. I move it into one private suspending function that both paths call. It is suspending because both call sites already run inside a coroutine and `updateCredential` may itself suspend.

A `finally` block is the obvious alternative for code shared by a `try` and its `catch`, but it does not fit here. On the normal path the refresh runs before the outcome is reported, and in the `catch` block it runs before the error page is posted. A `finally` block would move it after both. I also leave the "try to update the credential" log line on the normal path, because the exception path does not write it today and moving it into the shared function would add a message there.

Nothing changes for the rest of the program. The new function is private, `getScheduleOf` was already private, and `registerSchedule` keeps its signature. The fragment still navigates to the register page on `ShowRegisteringPage`, and the factory still constructs the view model in the same way.

Tests should pin down the behaviour that a later cleanup could easily break. For schedules, they should cover an empty rule list, a suitable first rule, an unsuitable first rule followed by a TEMPORARY one, and a user without access both with and without a stored schedule. For the refresh, a first call that succeeds should mean exactly one call, and a first call that returns a failure should mean exactly two, on the normal path and after an exception alike. A successful upload that reports no slot should still finish as registered, without any schedule write.

@@ -130,20 +130,14 @@
      */
     private fun getScheduleOf(lock: Lock, user: User): EntryCodeSchedule {
 
-        return if (user.hasAccessToLock(lock)) {
-            val rules = lock.getRulesForUser(user)
-            if (rules.isEmpty()) {
-                EntryCodeSchedule()
-            } else {
-                if (rules.first().type == Rule.Type.TEMPORARY || rules.first().type == Rule.Type.RECURRING) {
-                    EntryCodeSchedule(rules.first())
-                } else {
-                    EntryCodeSchedule()
-                }
-            }
-        } else {
-            lock.getCredentialScheduleByUser(user) ?: EntryCodeSchedule()
-        }
+        if (!user.hasAccessToLock(lock)) {
+            return lock.getCredentialScheduleByUser(user) ?: EntryCodeSchedule()
+        }
+
+        // Only the first rule counts; a suitable rule further down the list is not searched for.
+        val scheduledRule = lock.getRulesForUser(user).firstOrNull()
+            ?.takeIf { it.type == Rule.Type.TEMPORARY || it.type == Rule.Type.RECURRING }
+        return if (scheduledRule != null) EntryCodeSchedule(scheduledRule) else EntryCodeSchedule()
     }
 
     /**
@@ -409,24 +403,17 @@
                 // a failed schedule write does not fail the registration.
                 if (result is Result.Success && lock.supportsSchedulePerUser()) {
                     LOG.b("Current lock support schedule per user, so sync schedule to lock")
-                    userId?.let { innerUserId ->
-                        slot?.let { innerSlot ->
-                            registerSchedule(
-                                lock,
-                                registerFace,
-                                innerUserId,
-                                innerSlot,
-                                getScheduleOf(lock, user)
-                            )
-                        } ?: LOG.C("The slot is null after register face credential")
-                    } ?: LOG.C("The user ID is null after register face credential")
+                    val innerUserId: String? = userId
+                    val innerSlot: Int? = slot
+                    when {
+                        innerUserId == null -> LOG.C("The user ID is null after register face credential")
+                        innerSlot == null -> LOG.C("The slot is null after register face credential")
+                        else -> registerSchedule(lock, registerFace, innerUserId, innerSlot, getScheduleOf(lock, user))
+                    }
                 }
 
                 LOG.b("try to update the credential")
-                // Retry the credential update once if the first attempt fails
-                if (credentialRepository.updateCredential(lock.id) is Result.Failure) {
-                    credentialRepository.updateCredential(lock.id)
-                }
+                refreshStoredCredentials()
 
                 // The outcome depends on the face upload result alone.
                 when (result) {
@@ -454,15 +441,23 @@
                 // screen then sees a general failure. currentStep stays at registering, so retry
                 // restarts from the prepare page.
                 exception.printStackTrace()
-                if (credentialRepository.updateCredential(lock.id) is Result.Failure) {
-                    credentialRepository.updateCredential(lock.id)
-                }
+                refreshStoredCredentials()
 
                 postEffect(Effect.StartRegisterErrorPage(RegisterFaceErrorType.GENERAL))
                 viewState.update {
                     OperationResult.Failure.newEventFailure(exception.message, RegisterFaceError.RegisterError)
                 }
             }
+        }
+    }
+
+    /**
+     * Updates the stored credentials of the current lock and retries once if the first attempt
+     * returns a failure. The result of the second attempt is ignored.
+     */
+    private suspend fun refreshStoredCredentials() {
+        if (credentialRepository.updateCredential(lock.id) is Result.Failure) {
+            credentialRepository.updateCredential(lock.id)
         }
     }
 
